The provider registers its "appinfo" URI in a static, shared matcher from inside every query, and only sets the public CONTENT_URI at that point. Queries arrive on several binder threads, so concurrent first calls can change the matcher while another thread is matching against it. CONTENT_URI also stays null until some other app happens to query. onCreate reports false, which signals a failed start. The URI should be set up once when the provider is created, and access to the matcher should be safe. After that, each query should only match. Results for valid and invalid URIs must not change.

Today the provider keeps one static UriMatcher, sURIMatcher, and never adds anything to it until a query comes in. Each call to query reads the hosting app's package name and calls sURIMatcher.addURI(authorities, "appinfo", APPINFO). It then overwrites the static CONTENT_URI with "content://" plus that package name, and only after that calls sURIMatcher.match(uri). So set-up work that belongs to start-up runs again on every request, and it changes static state that every instance in the process shares.

That is a real problem because a content provider's query method is called on binder threads, and more than one can run at the same time. UriMatcher has no locking of its own. Suppose two queries arrive together before the matcher holds anything. Both may walk the empty child list of the root, both may decide the authority node is missing, and both may append to the same internal list at once. The least that can happen is a duplicate node. The worst is a broken list or an exception inside addURI. Even once the path exists, a later addURI still walks the tree while another thread matches, so the matcher is never in a settled, read-only state.

The second problem is CONTENT_URI. It is a public static field, but it stays null until some outside app queries. Any code in the hosting app that reads it before that sees null, even though the authority is fixed from the moment the provider is created. Third, onCreate fills the placeholder cursor and then returns false. The platform contract treats false as a provider that failed to load. The provider has in fact loaded, so the value is wrong.

The fix follows from the lifecycle. onCreate runs once per instance, before the provider is published, and getContext() is already available there. That is the right moment to register the "appinfo" path under getContext().getApplicationInfo().packageName and to set CONTENT_URI. query then only calls match. I put the registration in a small static helper that takes the authority. The helper locks on sURIMatcher, remembers the last authority it registered, returns early if asked to register the same one again, and otherwise calls addURI and sets CONTENT_URI inside the lock. Matching goes through a second static helper that holds the same lock. The matcher is static and shared, so another instance's onCreate could still be registering while this instance matches. Using the same lock for both means a reader never sees a half-built tree.

I considered keeping the registration inside query and just wrapping it in a lock. That removes the race, but it keeps the per-request work, and CONTENT_URI still stays null until the first query. I also considered a separate static lock object. The matcher is final and private, though, so locking on it is simple and clearly tied to the state being guarded. I do not use a plain boolean "already registered" flag. It would quietly ignore a different authority if the same class were ever hosted twice in one process. Comparing against the remembered authority keeps that case correct, and addURI's own reuse of existing nodes covers the rest.

onCreate now returns true, because the provider is ready once the path is registered. The placeholder row added to mCursor stays exactly as it is. The framework barely looks at this return value, but it is the one change an observer could notice outside query results, and it now matches the truth.

What query returns must not change. For content://<package>/appinfo the current code adds the path, matches APPINFO, and returns a one-column cursor named VALUE. Its single row is the JSON object with APP_VERSION set to OWLink.APIVERSION. After the fix the path already exists from onCreate, match still returns APPINFO, and the same cursor is built by the same code. For another URI, such as content://<package>/other, match returns NO_MATCH today and the default branch throws an IllegalArgumentException with no message. That still happens, because the switch and its default branch are untouched. Projection, selection, arguments and sort order were ignored before and are still ignored. The comment above the match keeps saying so, and now also says the path was registered in onCreate.

A few comments become false with this change and need updating. The header says each query registers the path. That now happens when the provider is created, and queries only match. The comment on sURIMatcher says paths are added in query. It should now say they are added once at creation and that every access takes the matcher's lock. CONTENT_URI gets a short comment saying when it is set, since callers may read it.

As for edge cases, getContext() can be null only before attachInfo, and onCreate is never called before that, so the helper can rely on a non-null package name. If two threads somehow entered onCreate for two instances with the same authority, the first would register and the second would see the remembered authority and return. CONTENT_URI would end up with the same value either way. If a second authority really were registered, both paths would match, and CONTENT_URI would point at the most recent one, which is the same last-writer behaviour the current per-query assignment has.

A test should check several things. After onCreate, CONTENT_URI is content://<package> without any query having been made. onCreate returns true. A query for the appinfo path returns exactly one row with a single VALUE column whose JSON has an APP_VERSION key equal to OWLink.APIVERSION. A query for an unregistered path still throws IllegalArgumentException. A stress case that runs many appinfo queries in parallel from a thread pool should always get the one-row cursor and never an exception, and matching the same URI many times should keep returning APPINFO.

@@ -1,7 +1,8 @@
 /*
  * Publishes a read-only content provider that reports the library's API version to other apps.
- * Each query registers the "appinfo" path under the hosting app's package name as authority, then
- * matches the incoming URI. A match returns one row with a single VALUE column holding
+ * When the provider is created it registers the "appinfo" path under the hosting app's package
+ * name as authority; each query then only matches the incoming URI against it. A match returns
+ * one row with a single VALUE column holding
  * {"APP_VERSION":"2.1"}, the shape OWLink.checkSmartWallet parses. Insert, update, delete and
  * getType change nothing and return 0 or null.
  */
@@ -20,10 +21,19 @@
 
     private final static int APPINFO = 1;
     /**
-     * Static, so every provider instance in the process shares the paths added to it in query.
+     * Static, so every provider instance in the process shares it. Paths are added once, when a
+     * provider is created, and every access locks on the matcher because queries run on binder
+     * threads.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Authority last registered in sURIMatcher; guarded by the lock on sURIMatcher.
+     */
+    private static String sRegisteredAuthority = null;
 
+    /**
+     * content:// URI of the hosting app's authority, set when the provider is created.
+     */
     public static Uri CONTENT_URI = null;
     private SWMatrixCursor mCursor;
     private String[] mColumnNames = {"Column1", "Column2", "Column3"};
@@ -33,6 +43,29 @@
      */
     public OwpProvider() {
         mCursor = new SWMatrixCursor(mColumnNames, 1);
+    }
+
+    /**
+     * Registers the "appinfo" path under the given authority once and publishes CONTENT_URI.
+     */
+    private static void registerAuthority(String authorities) {
+        synchronized (sURIMatcher) {
+            if (authorities.equals(sRegisteredAuthority)) {
+                return;
+            }
+            sURIMatcher.addURI(authorities, "appinfo", APPINFO);
+            sRegisteredAuthority = authorities;
+            CONTENT_URI = Uri.parse("content://" + authorities);
+        }
+    }
+
+    /**
+     * Matches a URI against the shared matcher under its lock.
+     */
+    private static int matchUri(Uri uri) {
+        synchronized (sURIMatcher) {
+            return sURIMatcher.match(uri);
+        }
     }
 
     @Override
@@ -62,7 +95,9 @@
         objRow[2] = "Dimension";
         mCursor.addRow(objRow);
 
-        return false;
+        registerAuthority(getContext().getApplicationInfo().packageName);
+
+        return true;
     }
 
     @Override
@@ -70,12 +105,9 @@
         String[] columns = new String[1];
         SWMatrixCursor cur = new SWMatrixCursor(mColumnNames, 1);
 
-        String authorities = getContext().getApplicationInfo().packageName;
-        sURIMatcher.addURI(authorities, "appinfo", APPINFO);
-        CONTENT_URI = Uri.parse("content://" + authorities );
-        // Only the appinfo path matches; projection, selection, arguments and sort order are
-        // ignored.
-        int match = sURIMatcher.match(uri);
+        // Only the appinfo path registered in onCreate matches; projection, selection, arguments
+        // and sort order are ignored.
+        int match = matchUri(uri);
         Object[] objRow;
         switch (match) {
             case APPINFO: {
